Long power meter restores and firmware updates started while connecting leave things behind when they do not finish normally. If the restore is cancelled or throws, the screen is kept on from then on. If the power meter update does so, its progress job keeps running. If the compatibility error update fails with an unexpected exception, its disconnect handler stays installed and reacts to later, unrelated disconnects. Each should be undone however the operation ends. Results, reports, callbacks and the exceptions that reach the caller must stay as they are today.

Three operations here share one shape: something temporary is switched on, a long suspending call runs, and the temporary thing is switched off on the line after it. That works only if the call returns. A coroutine cancellation or any other exception leaves the function from inside the call, so the line after it never runs. These are minutes-long BLE transfers on a connection screen that the user can leave, so not returning is an ordinary outcome.

In the IC2 restore, setKeepScreenOnEnabled(false) comes after restoreFirmwareIC2, under the comment that marks the end of keeping the screen on. Only an event that is returned, good or bad, gets that far. In the power meter update, progressUpdateJob.cancel() follows updateFirmware in the same way, although the comment above promises that the job is cancelled whatever the result. That job comes from the caller's startProgressUpdateJob, so it probably lives in the caller's own scope and would not be stopped by the cancellation of this function.

The compatibility error update is half covered. It catches CancellationException, reports the cancelled update, runs onCancelled and then sets bleDisconnectedHandler to null, and the normal path does the same after the try. Any other exception from startUpdate passes both lines. There is also a gap within the catch block: the reset is its last step before the return, so if the report or onCancelled throws, the handler stays too. The report is probably able to suspend, and in a coroutine that is already cancelled a suspension point can throw again, so I take that gap seriously.

I want a finally block around each call. The alternative that the code itself suggests is to go on as the compatibility update does, with a catch for cancellation and a reset on every path. That needs the same line two or three times, still misses exceptions nobody thought of, and in the first two functions would force me to catch and rethrow. Catching Throwable and turning it into an error event would be worse, because a cancellation would then look like a failed update. With finally the exception goes on to the caller unchanged. All three cleanups are plain calls or assignments that do not suspend, so they run safely in a cancelled coroutine.

Order matters in two spots. On the cancel path onCancelled runs today while the handler is still installed, and the handler is cleared afterwards; a finally that follows the catch keeps exactly that, even though the catch returns null. On the normal path the handler is cleared before the result event is worked out, and that holds as well. In the restore I put the progress registration inside the try too, so that a failure there also releases the screen. The registered callback itself is left in place afterwards, as now.

Take a compatibility update where startUpdate throws IllegalStateException. Under the present lines the catch does not match, the exception leaves the function and bleDisconnectedHandler still holds disconnectedHandler. Under the new lines the same exception leaves, but bleDisconnectedHandler is null. If startUpdate throws CancellationException instead, both versions report, call onCancelled once, clear the handler and return null.

For the restore, suppose the coroutine is cancelled inside restoreFirmwareIC2. Today the last value passed to setKeepScreenOnEnabled is not false, so the screen stays on; afterwards it is false and the cancellation still propagates. When an error event is returned, false is set before the isError check in both versions. BleConnectingManager calls the restore and BleConnectingPresenter calls the compatibility update, and since no signature or result changes, neither needs touching.

Making each try an expression lets event, result and updateResult stay vals, and the separate declaration of updateResult is no longer needed. The description of the power meter update should state that the job ends with the update, because the caller supplies it. Tests should make each long call return, throw an ordinary exception and be cancelled, and check each time that the screen setting is off, the job is cancelled or the handler is null. They should also pin that the ordinary exception reaches the caller, and that onCancelled still sees the handler installed.

@@ -622,16 +622,18 @@
             }
         }
 
-        // Registered before the restore starts so its progress reports reach onProgress.
-        bleFirmware
-            .setBleUpdatingProgressChanged(::callback)
-
-        val event = PowerMeterDataLinks()
-            .restoreFirmwareIC2()
-
-        // keep the screen on while restoring: end
-        deps.windowSetting
-            .setKeepScreenOnEnabled(false)
+        val event = try {
+            // Registered before the restore starts so its progress reports reach onProgress.
+            bleFirmware
+                .setBleUpdatingProgressChanged(::callback)
+
+            PowerMeterDataLinks()
+                .restoreFirmwareIC2()
+        } finally {
+            // keep the screen on while restoring: end, also when the restore throws or is cancelled
+            deps.windowSetting
+                .setKeepScreenOnEnabled(false)
+        }
 
         // On failure onRestoreFailed runs before the error event is returned, and no chip version
         // is read.
@@ -652,7 +654,8 @@
 
     /**
      * Updates the master power meter's firmware while the job from [startProgressUpdateJob]
-     * reflects its progress.
+     * reflects its progress. That job is cancelled however the update ends: with a result, an
+     * exception or a cancellation.
      */
     suspend fun updatePowerMeter(
         isRestoredIc2: Boolean,
@@ -680,11 +683,13 @@
         val progressUpdateJob = startProgressUpdateJob(updateLogic, powerMeter)
 
         // Suspends for the whole update while the progress job runs alongside; the job is
-        // cancelled right after, whatever the result.
-        val result = updateLogic.updateFirmware(data)
-
-        // 進捗更新Job終了
-        progressUpdateJob.cancel()
+        // cancelled right after, whether the update returns, throws or is cancelled.
+        val result = try {
+            updateLogic.updateFirmware(data)
+        } finally {
+            // 進捗更新Job終了
+            progressUpdateJob.cancel()
+        }
 
         // An error keeps the logic's event and file type; any non-error event is reported as
         // SUCCESS with no file type.
@@ -730,13 +735,12 @@
         // RSSI is read only while connected, before the update starts; otherwise null is reported.
         val isBlePairingInProgress = bleManager.isConnected
         if (isBlePairingInProgress) rssiForFirebaseReporting = bleManager.calcRssi(false)
-        // The handler is installed only for the duration of the update and is set back to null on
-        // both the cancel path and the normal path.
+        // The handler is installed only for the duration of the update and is set back to null
+        // however the update ends, including by an exception that is passed on to the caller.
         applicationController.bleDisconnectedHandler = disconnectedHandler
 
-        val updateResult: FirmwareUpdateTask.UpdateResult
-        try {
-            updateResult = updateTask.startUpdate(requestType)
+        val updateResult = try {
+            updateTask.startUpdate(requestType)
         } catch (e: CancellationException) {
             // A cancelled update is reported as ERROR_BLE_DISCONNECTED_WHEN_UPDATE, with the unit
             // the task was updating and the current file type.
@@ -747,11 +751,11 @@
                 disconnectedWhenUpdateInformation())
 
             onCancelled()
+            return null
+        } finally {
+            // Runs after onCancelled on the cancel path, so the handler is still installed there.
             applicationController.bleDisconnectedHandler = null
-            return null
-        }
-
-        applicationController.bleDisconnectedHandler = null
+        }
 
         // An error code with no matching event is reported as ERROR_DCAS_FW_UPDATE, while the
         // result itself is still returned unchanged.
